The update-check coverage in the start-up tests is one-sided and leaves state behind. The test that lowers the installed version code to 1 never puts it back. Because these tests share one application, every later test can run as if an old version were installed and find an update dialog it never asked for. The opposite case is also unchecked: an up-to-date install should show no update prompt, and back should still exit. The old-version test only reads the dialog's title and never checks that the dialog is actually showing.

The test aNewerVersionPromptsTheUpdateAndBackTwiceExits fetches the PackageInfo for the app from the shadow package manager and sets its versionCode to 1. It then opens MainActivity through main(), waits until ShadowAlertDialog reports a latest alert dialog, and compares that dialog's title with the update title. After that it presses back twice and checks the toast and the finishing state. Nothing in the test ever writes the original version code back.

The file header says the tests share the Robolectric application and its storage. The other tests also take care to undo global changes in finally blocks: the server is restarted, and the RxJava scheduler hooks are reset. The lowered version code is a global change that is left in place. If the package info really outlives the test, as that header suggests, then anything opening MainActivity afterwards in the same process runs the update check against version 1. It gets an unexpected dialog on top of the screen it means to test. That is a leak of the same kind the file already guards against elsewhere, so I fix it in the same style.

To fix it I add a small private method that sets the reported version code and returns the one it replaced. Each test that changes the version reads the old value on the way in and hands it back to the same method in finally. I prefer this to a plain save-and-restore written out inside each test. The lookup through shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()) is long, and it would otherwise appear four times. One method also makes it hard to restore the wrong field or forget the read.

The second gap is the case where the installed version is current. Only the old-version path is tested today. A regression that shows the update dialog on every start would pass every test in the file. The old-version test would still see a dialog, and no other test looks for the absence of one. I add a test that reports Integer.MAX_VALUE as the installed version code. The existing comment says the check "finds a newer version", so the server's version is probably compared as greater than the installed one. With 2147483647 installed, no server value can be greater, and the check must offer nothing whatever the stub server returns. If the app compared for inequality instead, this test would show a dialog and fail. That is a behaviour worth knowing about, not a reason to pick a different value.

Checking that something does not happen is harder than waiting for it to happen. There is no positive signal in these lines that tells me the version request has been answered. So I use the same pattern that withTheServerDownTheSplashToastsAndStays already uses. The test sleeps 2500 ms so the request has time to come back, then calls await with a condition that is always true. That await probably runs the main looper while it polls, so whatever the reply posted to the main thread has run before the checks. Only then do I assert that ShadowAlertDialog.getLatestAlertDialog() is null. Without the sleep the assertion could pass merely because the reply had not arrived yet, which would prove nothing.

The new test also presses back twice on the up-to-date screen. The first press must show the press-again toast and keep the activity, and the second must finish it. The existing back-press coverage always runs with an update dialog present. This shows that the exit behaviour does not depend on that dialog being there. Both presses use the same KeyEvent construction the file already uses, so the input matches the old-version test.

I also sharpen the old-version test without loosening anything. A dialog that was built and then dismissed straight away could still be the "latest alert dialog" and carry the right title. After the title check I add an assertion that ShadowAlertDialog.getLatestAlertDialog().isShowing() is true, so the user really sees the prompt. The title comparison, the toast text and both finishing checks stay exactly as they are. They simply move inside a try block so the finally can restore the version.

Here is an example under the present lines. Say the manifest gives the app some version code v. After aNewerVersionPromptsTheUpdateAndBackTwiceExits runs, the package info reports 1 for the rest of the process. A later main() in the same JVM then starts its screen believing version 1 is installed. Under the new lines, the test reads v through the helper, sets 1, runs its checks, and in finally sets v again. The next test sees v no matter whether the assertions passed or threw.

A second example is the up-to-date test. The helper returns v and installs 2147483647, the screen opens, and the update check runs against that value. After the sleep and the drain, the latest alert dialog must be null. One back press gives the toast "再按一次退出程序" with isFinishing false, and a second gives isFinishing true. Finally, v is written back.

For ordering, the restore has to run even when an assertion fails midway. That is why the whole body of each version-changing test sits inside try, with the helper call in finally. This matches how StubServer.start() is called in the server-down test. The value read before the change is kept in a local, so the finally block does not depend on anything the test body computed.

ShadowAlertDialog's latest-dialog record is probably reset between tests by Robolectric, as the toast count evidently is for the server-down test. That reset is what makes the null check meaningful in the new test. If a dialog from an earlier test survived, the assertion would fail rather than pass wrongly, so the check errs on the safe side.

The header comment at the top of the file describes what the tests cover. It currently mentions only the old-version dialog, so I extend it. It should say that a current version brings up no dialog, that back exits either way, and that the installed version is put back after each such test. Other comments stay true: the one about lowering the version before main() still holds, and I extend it to say why the value is restored.

Nothing outside this file changes. main(), TestApp, the stub server and the download test are used as they are. The helper is private and added at the end of the class, so no name other code might rely on is touched. No other test's assertions are altered.

What the tests now pin down is this. An old install shows the update dialog with the expected title and it is showing. A current install shows no dialog and still exits on two back presses. Neither test leaves the installed version code changed for whatever runs after it.

@@ -2,8 +2,9 @@
  * Drives app start-up against the in-process StubServer, sharing the Robolectric application and
  * its SPUtils storage across tests. The splash screen fetches a token and a private key and then
  * opens the main screen, with four tabs. With the server stopped, it toasts and stays. An old
- * installed version brings up the update dialog, and back presses exit, or ask first while
- * downloads run. A push registration id is logged at start.
+ * installed version brings up the update dialog, a current one brings up none, and back presses
+ * exit either way, or ask first while downloads run. The installed version is put back after
+ * each such test. A push registration id is logged at start.
  */
 package com.zaldenex.boaoclassroom;
 
@@ -147,25 +148,62 @@
     @Test
     public void aNewerVersionPromptsTheUpdateAndBackTwiceExits() throws Exception {
         // The version code is lowered before main() opens the screen, so the check run on opening
-        // finds a newer version.
-        PackageInfo installed = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
-        installed.versionCode = 1;
-        MainActivity main = main();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
-            }
-        });
-        assertEquals("软件版本更新", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-
-        // The first back shows the press-again toast and keeps the activity; the second finishes
-        // it.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(main.isFinishing());
+        // finds a newer version. The package info is shared with later tests, so the old code is
+        // put back in finally.
+        int previous = installVersion(1);
+        try {
+            MainActivity main = main();
+            await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return ShadowAlertDialog.getLatestAlertDialog() != null;
+                }
+            });
+            assertEquals("软件版本更新", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            // A dialog built and dismissed at once would still be the latest one; the prompt must
+            // be on screen.
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+            // The first back shows the press-again toast and keeps the activity; the second
+            // finishes it.
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertTrue(main.isFinishing());
+        } finally {
+            installVersion(previous);
+        }
+    }
+
+    @Test
+    public void anUpToDateVersionShowsNoUpdateAndBackTwiceStillExits() throws Exception {
+        // No version the server offers can be newer than the largest code, so the check run on
+        // opening must find nothing to offer.
+        int previous = installVersion(Integer.MAX_VALUE);
+        try {
+            MainActivity main = main();
+            // Sleeping gives the check's request time to be answered, and the await then lets what
+            // the answer posted to the main thread run, so a missing dialog is not just a late one.
+            Thread.sleep(2500);
+            await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return true;
+                }
+            });
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+            // Without an update dialog on top, back still toasts first and exits on the second
+            // press.
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertTrue(main.isFinishing());
+        } finally {
+            installVersion(previous);
+        }
     }
 
     @Test
@@ -205,4 +243,15 @@
         }
         assertTrue(registered);
     }
+
+    /**
+     * Sets the version code the package manager reports for this app and returns the one it
+     * replaced, so a test can put it back when it ends.
+     */
+    private int installVersion(int versionCode) {
+        PackageInfo installed = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
+        int previous = installed.versionCode;
+        installed.versionCode = versionCode;
+        return previous;
+    }
 }
